Adding a conference row only works if the institution code is already filled in on the new row. Today the generation procedure is called with whatever that field holds, possibly nothing. If the procedure returns no usable code, the row stays without a conference code and the user is not told. When someone enters several conferences for the same institution, they have to type the institution code again for every row. New rows should reuse the last institution code. Inserting without any code should stop with a clear message. A missing generated code should be reported so the user can type it in.

Right now beforeInsertRow takes konferencija.sifOrgJed.getIntValue() and concatenates it straight into "EXECUTE PROCEDURE genSifKonferencija( … )". There is no check first. A new row probably starts with an empty institution code, so getIntValue() most likely gives 0, and the procedure gets called with 0. The javadoc says the code must already be set on the wrapper, but nothing enforces that or helps the user do it. The result is then tested with wf.getIntValue() > 0. If it is 0 or negative, sifKonferencija is left alone. wrapperToForm() and moveFocus("F.nazKonferencija") still run, so the cursor jumps to the name column and no message appears. The user then has to notice the empty conference code alone.

I want the insert to prepare itself from the institution code the user worked with last. The form already knows that code at the moment it generates a conference code, because that code goes into the procedure call. I will keep it in a protected int field, zadnjaSifOrgJed. It starts at 0 and is set after every generation call that does not throw. On the next insert, if the row's own institution code is 0 or less, the remembered code is used and written into the wrapper with konferencija.sifOrgJed.setValue(int). That way the screen shows the code that was actually used. setValue(int) is already used on sifKonferencija, so I expect the wrapper field type to take it on sifOrgJed too.

If neither the row nor the memory gives a code above 0, the insert preparation stops. It shows a message, moves focus to "F.sifOrgJed", and does not call the procedure. I considered filling in some fixed default institution instead. That would silently attach conferences to an institution the user never chose, so an explicit stop is safer. For the message I can only rely on setMessage(SQLException), which the catch block already uses. So I wrap the text in a new SQLException built in place. SQLException is in java.sql and is already imported, so no new import is needed.

The procedure call moves into a helper, generirajSifKonferencija(int). It takes the institution code as a parameter instead of reading the wrapper, and returns the integer result. The helper throws SQLException, so the error handling in beforeInsertRow stays the same: on failure setMessage(e) and return, with no wrapperToForm and no focus move. Since the argument is now a plain int, the statement text is still exactly "EXECUTE PROCEDURE genSifKonferencija( 36 )" for code 36. The concatenation format and the procedure name do not change, so nothing on the database side is affected. I move the javadoc example onto the helper, because that is where the concatenation lives now.

For a result of 0 or less I keep the existing rule that sifKonferencija is not overwritten. The difference is that the user now learns about it. I call wrapperToForm() first, so the institution code taken from memory reaches the screen. Then I set the message, naming the procedure and the institution code, and move focus to "F.sifKonferencija" so the code can be typed by hand. Setting the message after wrapperToForm avoids any chance that refreshing the form clears it. On the normal path, a positive result is written with setValue, then wrapperToForm() and moveFocus("F.nazKonferencija") follow, exactly as today.

Here are two examples. Suppose the first insert has sifOrgJed 36 typed in and the procedure returns 12. Today the code becomes 12 and focus goes to the name. After the change the same happens, and 36 is also remembered. Now suppose a second insert comes in with an empty institution code. Today the procedure is called as "genSifKonferencija( 0 )", probably returns nothing useful, and focus lands on the name with no code. After the change 36 is filled in and the call is "genSifKonferencija( 36 )". If that returns 13, the row shows 36 and 13 and focus is on the name.

A third case: a fresh form, where the first insert has no institution code. Today the call goes out with 0. After the change there is no database call at all. The message says the institution code is missing and focus is on the institution column. If the procedure returns 0 for a valid institution, today's behaviour is silent. After the change the code stays empty, a message appears, and focus is on the conference code column.

Some edge cases. A code the user typed explicitly on the row always wins over the remembered one, because memory is consulted only when the row's value is 0 or less. zadnjaSifOrgJed is updated even when the procedure returns no code. The institution itself was valid enough to be queried, and reusing it for the next row matches what the user is doing. If the procedure throws, the remembered value is not touched. The memory lives only as long as the form instance. Each frame that builds a KonferencijaListaForm gets its own, which seems right for a per-window convenience. The constructor and setDefaultWrapper are unchanged, so both frames that create this form keep working as before.

I also have to correct the header comment at the top of the class. It currently says the procedure is called with the current institution code and focus then moves to the name column. That will no longer be the whole story, so it should describe the fallback to the last code, the stop when no code exists, and the hand-entry path. The javadoc on beforeInsertRow needs the same correction, because its claim that the code "must already be set" stops being true.

A test should cover these cases: an insert with a typed code passes that code to the procedure; a later insert with an empty code reuses it and shows it on the form; an insert with no code and no memory never reaches the database and focuses "F.sifOrgJed"; a procedure result of 0 leaves sifKonferencija as it was, shows a message and focuses "F.sifKonferencija"; and an SQLException skips both wrapperToForm and the focus move, as it does now.

@@ -2,8 +2,11 @@
  * Builds a grid of conferences showing the institution code, the conference code and the
  * conference name. The wrapper joins in the related organisational unit and fetches it along with
  * the conference. Before a row is inserted, a stored procedure is called with the current
- * institution code to produce the next conference code. That code is written into the wrapper,
- * copied to the screen, and focus then moves to the name column.
+ * institution code to produce the next conference code. When the new row has no institution code,
+ * the code used for the previous generated conference code is taken over; without any code the
+ * insert is not prepared and the user is asked for it. A generated code is written into the
+ * wrapper, copied to the screen, and focus then moves to the name column. When no code is
+ * generated, the user is told and focus moves to the conference code column for manual entry.
  */
 package bridelix.app.standalone.gui.form.samoanaliza.katalog;
 
@@ -23,6 +26,12 @@
 public class KonferencijaListaForm extends GridForm {
 
 	protected KonferencijaWrapper konferencija;
+
+	/**
+	 * Institution code used for the last conference code generation; 0 until the first
+	 * generation. Offered to the next new row whose institution code is empty.
+	 */
+	protected int zadnjaSifOrgJed = 0;
 
 	public KonferencijaListaForm(FormFrame frame) {
 		super(frame);
@@ -58,32 +67,63 @@
 	}
 
 	/**
-	 * Builds the call by string concatenation: for sifOrgJed 36 the statement is "EXECUTE
-	 * PROCEDURE genSifKonferencija( 36 )". The institution code must therefore already be set on
-	 * the wrapper before a row is inserted.
+	 * Prepares a new row. When the row has no institution code (0 or less), the code remembered
+	 * from the previous generation is used and written into the wrapper. Without any institution
+	 * code a message is shown, focus moves to the institution code column and no procedure is
+	 * called. Otherwise the next conference code is generated, shown on the screen and focus moves
+	 * to the name column. If the procedure returns 0 or less, sifKonferencija stays unchanged, a
+	 * message is shown and focus moves to the conference code column.
 	 */
 	public void beforeInsertRow(){
+		int sifOrgJed = konferencija.sifOrgJed.getIntValue();
+		if (sifOrgJed <= 0)
+			sifOrgJed = zadnjaSifOrgJed;
+		if (sifOrgJed <= 0) {
+			setMessage(new SQLException("Šifra visokog učilišta nije zadana - "
+					+ "šifra konferencije se ne može generirati."));
+			moveFocus("F.sifOrgJed");
+			return;
+		}
+		konferencija.sifOrgJed.setValue(sifOrgJed);
+
+		int novaSifKonferencija;
 		try {
-	    	WrapperField wf = new IntegerField();
-	    	
-	        DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE " +
-	        		"genSifKonferencija( "
-				+ konferencija.sifOrgJed.getIntValue() + " )",
-	                new WrapperField[] { wf });
-	
-	        // A result of 0 or less leaves sifKonferencija unchanged.
-	        if(wf.getIntValue() > 0)
-	            konferencija.sifKonferencija.setValue(wf
-	                    .getIntValue());
-			} catch (SQLException e) {
-		        // On failure the message is shown and wrapperToForm and the focus move are
-		        // skipped.
-		        setMessage(e);
-		        return;
-			}
-		
+			novaSifKonferencija = generirajSifKonferencija(sifOrgJed);
+		} catch (SQLException e) {
+			// On failure the message is shown and wrapperToForm and the focus move are
+			// skipped.
+			setMessage(e);
+			return;
+		}
+		zadnjaSifOrgJed = sifOrgJed;
+
+		if (novaSifKonferencija <= 0) {
+			// A result of 0 or less leaves sifKonferencija unchanged; it is entered by hand.
 			wrapperToForm();
-			moveFocus("F.nazKonferencija");
+			setMessage(new SQLException("Procedura genSifKonferencija nije vratila šifru "
+					+ "konferencije za visoko učilište " + sifOrgJed + "."));
+			moveFocus("F.sifKonferencija");
+			return;
 		}
 
+		konferencija.sifKonferencija.setValue(novaSifKonferencija);
+		wrapperToForm();
+		moveFocus("F.nazKonferencija");
+	}
+
+	/**
+	 * Calls genSifKonferencija for the given institution code and returns its result. The call is
+	 * built by string concatenation: for sifOrgJed 36 the statement is "EXECUTE PROCEDURE
+	 * genSifKonferencija( 36 )".
+	 */
+	protected int generirajSifKonferencija(int sifOrgJed) throws SQLException {
+		WrapperField wf = new IntegerField();
+
+		DbStatement.executeSelectIntoAndRelease("EXECUTE PROCEDURE " +
+				"genSifKonferencija( " + sifOrgJed + " )",
+				new WrapperField[] { wf });
+
+		return wf.getIntValue();
+	}
+
 }
